GroupDefinition repeats the same case-insensitive walk over the entry names in more than one method. `addResult` and `entryIsMember` each carry their own copy, and `addResult` also runs a second loop to check whether every entry holds a value. There are smaller redundancies too: the constructor clears found flags that already start false, and the gap in seconds is set to zero twice before the real branch. This duplication makes it easy for the matching rule to drift between methods. The class should read more simply. Every result, printed line and message must stay exactly as it is today.

The class answers one question in several places: which defined entry does this name belong to? The answer is always the first definition that matches case-insensitively. `addResult` finds it with a for loop that breaks on the first `equalsIgnoreCase` hit and stores the value inside that loop. `entryIsMember` has its own loop with the same comparison and sets a local flag. Right after the search, `addResult` runs a second loop over `m_baEntryFound` to work out `bAllFound`. So the matching rule is written twice, and a one-line question ("are all flags set?") is spread over a flag declared at the top of the method and a loop in the middle.

I want the lookup in one private method that returns the index of the first matching definition, or -1. `entryIsMember` then becomes a comparison of that index against zero. `addResult` asks for the index once and stores the value under it when it is not negative. The all-found check becomes its own small private method that returns false on the first unset flag and true otherwise. Both helpers are private, so nothing that the loader, the entry definitions or the monitor call changes shape. `getOkay`, `getEntryCount`, `getEntry`, `entryIsMember`, `addResult` and the timing methods keep their signatures.

One detail needs care. The posting trigger in `addResult` compares `sEntryName` against the last defined name with `equalsIgnoreCase`. It is tempting to replace that with "the matched index is the last index", but that would change behaviour when a definition lists the same name twice, as in `group_entry*x*y*x`. Today a result for `x` is stored at index 0, because the search stops at the first hit. It still triggers posting, because the name equals the last definition. An index comparison would never post for that group. So I leave the trigger line exactly as it is, and only the search and the all-found loop move into helpers.

There is also a naming snag. Later in `addResult`, the append loop and the reset loop each declare their own `iIndex`. If I held the match in a local called `iIndex` at method scope, those loops would no longer compile. I call the local `iMatch` instead.

The constructor writes `false` into `m_baEntryFound` for every name as it reads the tokens. A freshly allocated boolean array is already all false, so that write does nothing. The loop can shrink to a single statement that stores the token and advances the index. I replace the old closing comment with one that says why the flags need no setting. The gap computation has the same kind of redundancy: `dSeconds` is set to 0 at declaration, set to 0 again when `m_bFirstRecord` is true, and computed otherwise. A single conditional expression says the same thing. The literal 0 widens to a double, so the first record still prints `0.0`, as it does now.

Edge cases. With no entry names (`group_entry` alone), the old search and all-found loops do nothing and `bAllFound` stays true. The new helpers return -1 and true, so nothing is stored and the flag is still true. The last-name lookup then fails with an out-of-range index, exactly as before, since that line is untouched. A null `sEntryName` throws from `equalsIgnoreCase` inside the helper just as it did inside the inline loop, whenever there is at least one definition. When `sResult` is null, the flag at `iMatch` becomes false as before, so the round cannot post. The duplicate warning still fires when the flag at the matched index is already true, and it prints the earlier value from `m_saEntryValues[iMatch]` next to the new one.

Take the definition `group_entry*a.start*a.end` with two calls in this order. First, `addResult("a.round", "a.end", "2,")`. Today the loop matches at index 1, stores "2,", and sets the flag. The second loop finds index 0 unset, so `bAllFound` is false. Because `a.end` is the last name, nothing prints, the arrays are cleared and `m_bFirstRecord` becomes false. With the new code, `indexOfEntry` returns 1, the same value is stored, and `allEntriesFound` returns false at index 0. The same clearing follows. Second, `addResult("a.round", "a.start", "1,")`. Both versions store "1," at index 0, find index 1 unset, and do not post, because `a.start` is not the last name.

Now a full round, where values "a," and "b," arrive in order, it is the third record, and the starts are 1500 ms apart. Both versions store both values and see every flag set. On the last name they join the values into "a,b," and print `G,a,b,3,1.5,`. The joining loop and the println stay as they are, so the format described in the comment above them still holds.

A test should pin down the things the refactor could plausibly break. The first is the out-of-order case above, which must print nothing. The second is a case-insensitive match, for example `A.END` landing on `a.end`, which must count as membership and as the last name. The third is a definition with a repeated name, where the first position receives the value and the last name still triggers posting. Finally, the first posted record must report a gap of `0.0` and a later one must report the difference of the two starts divided by a thousand.

@@ -50,11 +50,9 @@
 			m_saEntryDefinitions = new String[stTokens.countTokens()];
 			m_saEntryValues = new String[m_saEntryDefinitions.length];
 			m_baEntryFound = new boolean[m_saEntryDefinitions.length];
+			// Found flags need no setting: a new boolean array starts all false.
 			while (stTokens.hasMoreTokens())
-			{
-				m_saEntryDefinitions[iIndex] = stTokens.nextToken();
-				m_baEntryFound[iIndex++] = false;
-			} // end this group definition
+				m_saEntryDefinitions[iIndex++] = stTokens.nextToken();
 
 			m_bOkay = true;
 		}
@@ -106,33 +104,22 @@
 	 */
 	void addResult(String sGroupName, String sEntryName, String sResult)
 	{
-		boolean bAllFound = true;
-		
-		for (int iIndex = 0; iIndex < m_saEntryDefinitions.length; iIndex++)
-		{
-			if(sEntryName.equalsIgnoreCase(m_saEntryDefinitions[iIndex]))
-			{
-				// A repeat within one round is reported and then overwrites the earlier value.
-				if(m_baEntryFound[iIndex] == true)
-				{
-					System.err.println(m_rbPhrases.getString("duplicateGroupEntry1")+" ("+sGroupName+":"+sEntryName+")");
-					System.err.println(m_rbPhrases.getString("duplicateGroupEntry2")+" ("+m_saEntryValues[iIndex]+":"+sResult+")");
-				}
-				m_saEntryValues[iIndex] = sResult;
-				// A null result leaves the entry unfound, which blocks output for this round.
-				m_baEntryFound[iIndex] = (sResult != null);
-				break;
+		int iMatch = indexOfEntry(sEntryName);
+		
+		if(iMatch >= 0)
+		{
+			// A repeat within one round is reported and then overwrites the earlier value.
+			if(m_baEntryFound[iMatch] == true)
+			{
+				System.err.println(m_rbPhrases.getString("duplicateGroupEntry1")+" ("+sGroupName+":"+sEntryName+")");
+				System.err.println(m_rbPhrases.getString("duplicateGroupEntry2")+" ("+m_saEntryValues[iMatch]+":"+sResult+")");
 			}
-		} // end search loop
-
-		for (int iIndex = 0; iIndex < m_saEntryDefinitions.length; iIndex++)
-		{
-			if(m_baEntryFound[iIndex] == false)
-			{
-				bAllFound = false;
-				break;
-			}
-		}
+			m_saEntryValues[iMatch] = sResult;
+			// A null result leaves the entry unfound, which blocks output for this round.
+			m_baEntryFound[iMatch] = (sResult != null);
+		} // end store matching entry
+
+		boolean bAllFound = allEntriesFound();
 
 		// Posting is triggered only by the last defined name, whatever order the other entries
 		// arrived in.
@@ -150,12 +137,7 @@
 				} // end append loop
 
 				m_iRecordCount++;
-				double dSeconds = 0;
-				
-				if (m_bFirstRecord)
-					dSeconds = 0;
-				else
-					dSeconds = (m_lStart - m_lPreviousStart) / 1000.0;
+				double dSeconds = m_bFirstRecord ? 0 : (m_lStart - m_lPreviousStart) / 1000.0;
 					
 				System.err.println(sGroupName+","+sPostThis+m_iRecordCount+","+dSeconds+",");
 				
@@ -180,16 +162,7 @@
 	 */
 	boolean entryIsMember(String sEntryKey)
 	{
-		boolean bResult = false;
-		
-		for (int iIndex = 0; iIndex < m_saEntryDefinitions.length; iIndex++)
-			if(sEntryKey.equalsIgnoreCase(m_saEntryDefinitions[iIndex]))
-			{
-				bResult = true;
-				break;
-			}
-	
-		return bResult;
+		return indexOfEntry(sEntryKey) >= 0;
 	} // end entryIsMember()
 
 
@@ -255,6 +228,34 @@
 
 
 	/**
+	 * return the position of the first entry whose name matches, ignoring case, or -1 if none does
+	 */
+	private int indexOfEntry(String sEntryKey)
+	{
+		for (int iIndex = 0; iIndex < m_saEntryDefinitions.length; iIndex++)
+			if(sEntryKey.equalsIgnoreCase(m_saEntryDefinitions[iIndex]))
+				return iIndex;
+
+		return -1;
+	} // end indexOfEntry()
+
+
+
+	/**
+	 * return true if every entry of the current round holds a value
+	 */
+	private boolean allEntriesFound()
+	{
+		for (int iIndex = 0; iIndex < m_baEntryFound.length; iIndex++)
+			if(m_baEntryFound[iIndex] == false)
+				return false;
+
+		return true;
+	} // end allEntriesFound()
+
+
+
+	/**
 	 * Placeholder; always returns null
 	 */
 	public String toString()
